Each writer in the SharedPreferences utility stores exactly one key and commits on its own. When callers need to store several related values together, such as the account or token fields, they make one commit per key. That costs a synchronous disk write for every key. It also means a failure part way through, for example an object that cannot be serialized, leaves the file half updated.

I want to write a set of mixed-type values to one file in a single commit, so that either all of them are stored or none are. The result should report whether the write succeeded. Values written this way must read back through the existing getters.

Today every writer in this class follows the same shape. It opens the file by name in private mode, takes an editor, calls exactly one typed put, and commits. saveInt, saveFloat, saveString, saveBoolean and saveLong drop the commit result. saveObject serializes its argument with an ObjectOutputStream, Base64-encodes the bytes with Base64.DEFAULT, stores the text with putString, and returns the commit result, or false after printing an IOException. The header comment states the contract plainly: one key per call.

That contract is the gap. The program keeps groups of related keys in one file. Account funnels its keys through saveString and saveBoolean, and TokenInfo through saveString, each on a single file name, one key at a time. Storing a login therefore means several commits in a row. Each commit is a synchronous write of the whole file before the call returns. Nothing ties the writes together either, so if one of them fails, the earlier ones are already on disk.

The failure case is easy to build from the present code. Suppose a caller stores an int under "a" and then a non-serializable object under "b". saveInt commits 1 under "a" at once. saveObject then hits NotSerializableException, prints it, leaves "b" untouched and returns false. The file now holds the new "a" beside the old "b", and the caller cannot roll back "a".

The fix has to rest on the one thing SharedPreferences already offers for atomic updates: a single editor that collects several puts and commits them together. The new public entry point takes a file name and a Map<String, ?> and puts every entry into one editor. If every value could be put, it commits once and returns the commit result. Otherwise it returns false without committing, and the discarded editor leaves the file exactly as it was.

Replaying the example through the new path shows the difference. A map holding "a" → 1 and "b" → new Object() puts 1 under "a", then fails to serialize the plain Object and returns false before any commit. "a" keeps its old value. A map holding "token" → "abc" and "isLogin" → true costs one commit instead of two. Afterwards getString on "token" gives "abc" and getBoolean on "isLogin" gives true, the same as if saveString and saveBoolean had written them.

A batch holds mixed values, so something has to decide how each one is stored. I put that decision in one private helper, putValue. Integer goes to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean and String to putString. A null value becomes remove. Anything else is serialized exactly as saveObject serializes it, so getObject can read it back. The helper returns false when serialization fails, and it prints the exception the way saveObject already does, so the batch can abort cleanly.

I then route the five single-value writers through the same helper, using a small private commitValue that opens the file, puts through putValue and commits. Keeping one copy of the type dispatch means a value written on its own and the same value written in a batch always land with the same stored type. Otherwise a later change to one path could quietly make it disagree with the other. It also keeps the commit note about synchronous writes in one place. The single-value writers only ever pass boxed primitives or strings, which never reach serialization, so putValue always succeeds for them. They still commit and still drop the result, as before.

I considered an alternative: have each caller build its own editor and pass it around, or expose the editor from this class. Either would leak SharedPreferences plumbing into Account and the other callers. Those callers currently never see an editor, only file names and keys. A map keeps the call sites in the same vocabulary they already use.

saveObject cannot simply reuse putValue. Today it serializes whatever it is given. That includes a String, which putValue would store as plain text, and null, which putValue would turn into a remove. Either change would break getObject for values saved that way. So I pull only the serialization step out into a private encodeObject, which throws IOException. saveObject calls it directly and keeps its own putString and commit. Its observable behaviour stays the same: an IOException is printed, false is returned, and the key keeps its old value. encodeObject keeps the order of the original body, calling toByteArray after writeObject and closing both streams in the finally block.

The null case needs care for saveString. Today saveString with a null strValue calls putString with null, and the Android documentation defines that as equivalent to remove for that key. The helper calls remove directly for null. That is the same outcome, so a caller passing null still ends up with getString returning the empty-string default.

Boxing matters as well. saveInt hands its int to commitValue, which takes Object, so it arrives as an Integer and still goes to putInt. Likewise float becomes Float and long becomes Long, so getInt, getFloat and getLong keep reading those keys back unchanged.

Inside a batch there is a trap with literals. A bare 1.5 in a map is a Double, and SharedPreferences has no double type. Under the dispatch described above, a Double is not one of the native types, so it gets serialized and can only be read with getObject. getFloat on that key would then fail on the stored string. The same reasoning explains why a String in a batch is stored as plain text and is not readable through getObject. The javadoc on the new method spells out both points, so callers use Float for floats and saveObject when they really want a serialized string.

An empty map commits nothing and returns the commit result, which is true. No existing getter changes. The header comment has to change: it now describes batch writes, the shared type mapping, and the fact that both saveObject and the batch writer return the commit result. The only new import is java.util.Map.

A test should cover four things. A mixed map of Integer, Long, Float, Boolean and String reads back identically through getInt, getLong, getFloat, getBoolean and getString. A map containing a non-serializable value returns false and leaves previously stored keys at their old values. A null entry removes its key, so getString returns the empty string. A Serializable non-primitive entry reads back through getObject. Existing tests, such as the one that reads access_token from TokenInfo with getString, should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes single values in a named SharedPreferences file opened in private mode, one key
- * per call. Each method looks the file up again by name, and each writer goes through an editor
- * and commit, which writes before returning; only saveObject passes the commit result on. Readers
- * fall back to fixed defaults when the key is absent. Objects are stored as Java-serialized bytes
- * turned into Base64 text under a string key, so saveObject and getObject must be used with the
- * same file and key.
+ * Reads and writes values in a named SharedPreferences file opened in private mode, either one key
+ * per call or several keys in one batch that is committed at once. Each method looks the file up
+ * again by name, and each writer goes through an editor and commit, which writes before returning;
+ * saveObject and saveAll pass the commit result on, the single-value writers drop it. All writers
+ * share one mapping from value type to stored type. Readers fall back to fixed defaults when the
+ * key is absent. Objects are stored as Java-serialized bytes turned into Base64 text under a string
+ * key, so saveObject (or a non-primitive saveAll entry) and getObject must be used with the same
+ * file and key.
  */
 package com.briraria.android.frameworkbase.utils.io;
 
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 /**
  * 简单的SharePreference工具类
@@ -37,12 +40,8 @@
                                String key, int intValue) {
         // The same spFilename always opens the same file, so a value saved here is read back by
         // getInt with the same file name and key.
-        SharedPreferences prefes = context.getSharedPreferences(spFilename, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefes.edit();
-        editor.putInt(key, intValue);
-        // commit writes synchronously, so the value is on disk once this method returns; its
-        // success flag is dropped.
-        editor.commit();
+        // Goes through the same type mapping as saveAll, so the int is stored with putInt.
+        commitValue(context, spFilename, key, intValue);
     }
 
     public static int getInt(Context context,
@@ -55,10 +54,7 @@
 
     public static void saveFloat(Context context, String spFilename,
                                  String key, float fValue) {
-        SharedPreferences prefes = context.getSharedPreferences(spFilename, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefes.edit();
-        editor.putFloat(key, fValue);
-        editor.commit();
+        commitValue(context, spFilename, key, fValue);
     }
 
     public static float getFloat(Context context,
@@ -71,10 +67,8 @@
 
     public static void saveString(Context context, String spFilename,
                                   String key, String strValue) {
-        SharedPreferences prefes = context.getSharedPreferences(spFilename, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefes.edit();
-        editor.putString(key, strValue);
-        editor.commit();
+        // A null strValue removes the key, as putString with null did.
+        commitValue(context, spFilename, key, strValue);
     }
 
     public static String getString(Context context,
@@ -88,10 +82,7 @@
 
     public static void saveBoolean(Context context, String spFilename,
                                    String key, boolean bValue) {
-        SharedPreferences prefes = context.getSharedPreferences(spFilename, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefes.edit();
-        editor.putBoolean(key, bValue);
-        editor.commit();
+        commitValue(context, spFilename, key, bValue);
     }
 
     public static Boolean getBoolean(Context context,
@@ -112,10 +103,7 @@
 
     public static void saveLong(Context context, String spFilename,
                                 String key, long lValue) {
-        SharedPreferences prefes = context.getSharedPreferences(spFilename, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefes.edit();
-        editor.putLong(key, lValue);
-        editor.commit();
+        commitValue(context, spFilename, key, lValue);
     }
 
     public static Long getLong(Context context,
@@ -143,6 +131,33 @@
     }
 
     /**
+     * 一次提交写入多个值
+     * <p>
+     * Integer, Long, Float, Boolean and String values are stored as the matching single-value
+     * writer stores them; a null value removes its key; any other value is serialized the way
+     * saveObject does it and can only be read back with getObject. Note that a Double is not a
+     * Float and is therefore serialized, and a String is stored as plain text, not for getObject.
+     *
+     * @param context
+     * @param spFilename SharePreference文件名
+     * @param values     key到要写入的值
+     * @return whether all values were stored
+     */
+    public static boolean saveAll(Context context, String spFilename, Map<String, ?> values) {
+        SharedPreferences prefes = context.getSharedPreferences(spFilename, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefes.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // If one value can't be serialized the editor is dropped uncommitted, so the file keeps
+            // all of its old values.
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        // Every entry reaches the file in this one synchronous commit.
+        return editor.commit();
+    }
+
+    /**
      * @param context
      * @param spFilename SharePreference文件名
      * @param key        SharePreference的key
@@ -150,17 +165,12 @@
      * @return whether the value was stored
      */
     public static boolean saveObject(Context context, String spFilename, String key, Object objValue) {
-        // objValue and everything it references must be Serializable; otherwise writeObject throws
+        // objValue and everything it references must be Serializable; otherwise encodeObject throws
         // an IOException, it is printed, the key keeps its old value and false is returned.
         SharedPreferences sp = context.getSharedPreferences(spFilename, Context.MODE_PRIVATE);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(baos);
-            out.writeObject(objValue);
-            // Base64.DEFAULT inserts line breaks into long output; getObject decodes with the same
-            // flag, which accepts them.
-            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+            // Strings and null are serialized here too, unlike in saveAll, so getObject reads them.
+            String objectVal = encodeObject(objValue);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, objectVal);
             // The commit result becomes the return value, so false also covers a failed disk
@@ -169,15 +179,6 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                if (baos != null)
-                    baos.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -219,4 +220,60 @@
         }
         return t;
     }
+
+    private static void commitValue(Context context, String spFilename, String key, Object value) {
+        SharedPreferences prefes = context.getSharedPreferences(spFilename, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefes.edit();
+        // The single-value writers only pass boxed primitives and strings, which never need
+        // serialization, so putValue always succeeds for them.
+        if (putValue(editor, key, value)) {
+            // commit writes synchronously, so the value is on disk once this method returns; its
+            // success flag is dropped.
+            editor.commit();
+        }
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            try {
+                editor.putString(key, encodeObject(value));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encodeObject(Object objValue) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(baos);
+            out.writeObject(objValue);
+            // Base64.DEFAULT inserts line breaks into long output; getObject decodes with the same
+            // flag, which accepts them.
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        } finally {
+            try {
+                baos.close();
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
